The "Open with" submenu lists every command offered for the selection. Once the background check finishes, the commands that do not apply stay in the menu, greyed out. When many viewers or editors are registered, the menu fills with entries the user can never pick for this selection. If none apply, the user sees a column of dead entries.

Menu owners should be able to opt in to showing only the applicable commands. When nothing applies, a single disabled entry should say so. The default must stay as it is today.

Today `buildMenuEntry` creates one `JMenuItem` per `CommandBuilder` and adds it to the submenu, disabled and in italics. It then hands a `Runnable` to `MenuBuilderExecutorUtil.executeTask`. That runnable initialises the project data on the child `GDContext` and walks the builders from the last index down to the first. For each one it calls `builder.isApplicableTo(ctx)` and passes the result to `updateMenuItem`. That method posts to the EDT. An applicable item gets a `LateCommandActionListener` and is enabled. Every item, applicable or not, goes back to a plain font. Nothing ever leaves the menu. An inapplicable command ends the check as a plain, disabled entry, which looks the same as a command that was checked and refused.

That is the gap. The list comes from `getCommandBuilders`, and a subclass such as `OpenWithMenuItemBuilder` probably returns every "open with" target it knows about. The selection is what decides which of them make sense. The user has no use for entries that can never be enabled for what they clicked on. When none apply, the user gets a submenu made only of grey text and no clear statement that nothing is available.

I want an opt-in switch on the builder, next to `setLabel` and `setIcon`, because it is set up the same way: once, by whoever configures the menu. It defaults to false, so every existing subclass keeps the present look. When it is on, an item whose check comes back false is removed from the submenu instead of being left disabled. If the check finds no applicable command at all, one disabled entry with a configurable text is added. The default text is "No applicable command". A setter for that text lets a subclass that already localises its label, as `OpenWithMenuItemBuilder` does with `setLabel`, supply its own wording.

The code suggests another approach: filter the builders before the items are created, by calling `isApplicableTo` in `buildMenuEntry` itself. That would defeat the whole design of this class. The class comment and the "avoid flickering" remark make clear that applicability is checked in the background because it needs `ctx.initProjectData()`, which is probably too slow for the thread that opens the menu. So the items must still be built up front. Hiding has to happen when the results arrive, in the same EDT runnable that enables the applicable ones today.

Disabling the whole submenu when nothing applies would be the cheapest way to signal "nothing here". But the check usually ends while the submenu is already open, so greying the parent under the user's pointer is confusing. An empty open popup is worse. A single disabled placeholder entry explains the state in place and leaves the submenu usable.

The placeholder must only appear after all the removals have run. I count applicable results in the background loop. After the loop, if hiding is on and the count is zero, I post one more runnable through `SwingUtil.invokeLaterInEDT`. That helper is probably a wrapper around the standard invoke-later queue, or it runs inline when already on the EDT. Either way, tasks posted from the same thread keep their order, so the placeholder runnable runs after every per-item runnable from the loop. I still have to check that the helper keeps this order. The count is a local variable inside `run()`, so nothing is shared between threads, and no atomic counter is needed.

Both values are read into final locals at the start of `buildMenuEntry`: the flag and the placeholder text. That way, a setter called while a check is running cannot make one menu half-hidden and half-disabled. It also matches how `label_` and `icon_` are in effect fixed per built entry.

The per-item runnable needs the submenu to remove an item from, so `updateMenuItem` takes the `JMenu` and the flag as extra parameters. It is private, so no caller outside the class is affected. For an inapplicable item with hiding on, the runnable removes the item and returns early; there is no point restoring the font of a component that is gone. The existing comment there says the font returns to plain "either way". I rewrite it to say that this holds for every item that stays in the menu.

Removing items from, or adding them to, an open popup does not resize it on its own. I add a small helper that calls `pack()` on `submenu.getPopupMenu()` when `submenu.isPopupMenuVisible()` is true. Both the removal path and the placeholder path call it. When the popup is closed, nothing needs doing, because it is laid out afresh the next time it opens.

The case of a null or empty builder list is untouched. It still gives a disabled submenu and starts no background check, so no placeholder appears there. That is right: it is the configuration-level "no commands" case, not a selection-level one, and the existing comment describing it stays accurate. The per-item tooltip, accelerator and icon handling are also left as they are, since hidden items simply take those with them.

An example with the option off: three builders, where only the middle one applies to the selection. Under the present lines and under the new ones alike, the submenu shows three entries. The first and last are greyed and plain, and the middle one is enabled and fires its command. With the option on, the same selection leaves one entry, the middle command, enabled. With the option on and a selection none of the three accepts, the popup ends with a single greyed "No applicable command" entry. Today the user sees three greyed entries.

Edge cases. If `setEmptyLabel` is given null, the placeholder `JMenuItem` is built with a null text, which Swing accepts and shows as a blank disabled row. The setter's comment asks for non-null text, and I do not add special handling. If `isApplicableTo` throws, the loop stops as it does today. Items already removed stay removed, items already found applicable stay enabled, the unchecked ones stay disabled and italic, and no placeholder is posted. That matches the present partial-failure behaviour, so I do not widen the change to cover it. Removing items by reference is safe even though the loop runs from the highest index down, because `JMenu.remove(JMenuItem)` does not depend on positions.

A test should pin down four things. First, with the default settings the submenu keeps one child per builder after the EDT queue drains, with the enabled states matching `isApplicableTo`. Second, with hiding on, only the applicable builders' items remain, in their original order. Third, with hiding on and no applicable builder, exactly one disabled child remains, carrying the configured empty text. Fourth, an empty builder array still yields a disabled submenu with no children, whatever the flag says.

The class comment also gets a sentence about the option, so that anyone reading the class learns that inapplicable entries can be hidden rather than just left disabled.

@@ -21,6 +21,8 @@
 /**
  * Menu builder which fills out its list of commands when the menu entry is built,
  * and enables the applicable ones after a background check.
+ * Optionally the commands found not applicable are removed from the menu instead of staying
+ * disabled, and a disabled entry tells the user when none of them applies.
  *
  */
 public  abstract class OpenWithCommandMenuItemBuilder implements MenuEntryBuilderI {
@@ -35,6 +37,16 @@
    */
   private Image icon_;
 
+  /*
+   * When true, commands found not applicable are removed from the menu instead of staying disabled
+   */
+  private boolean hideInapplicable_ = false;
+
+  /*
+   * Text of the disabled entry shown when inapplicable commands are hidden and none applies
+   */
+  private String emptyLabel_ = "No applicable command";
+
   /**
    * Sets the label of the menu
    */
@@ -47,6 +59,29 @@
    */
   public void setIcon(Image icon) {
       this.icon_ = icon;
+  }
+
+  /**
+   * Sets whether commands found not applicable by the background check are removed from the
+   * menu (true) or left disabled (false, the default).
+   */
+  public void setHideInapplicable(boolean hideInapplicable) {
+      this.hideInapplicable_ = hideInapplicable;
+  }
+
+  /**
+   * Returns whether commands found not applicable are removed from the menu
+   */
+  public boolean isHideInapplicable() {
+      return hideInapplicable_;
+  }
+
+  /**
+   * Sets the text (non-null) of the disabled entry shown when inapplicable commands are hidden
+   * and none of the commands applies.
+   */
+  public void setEmptyLabel(String emptyLabel) {
+      this.emptyLabel_ = emptyLabel;
   }
 
   /**
@@ -71,6 +106,9 @@
       // and the action listeners.
       final GDContext ctx = new GDContext();
       ctx.setParentContext(context);
+      // Read once, so a setter called during the background check does not mix both behaviours.
+      final boolean hide = hideInapplicable_;
+      final String emptyLabel = emptyLabel_;
 
       final JMenu submenu = new JMenu(label_);
       final CommandBuilder[] builders = getCommandBuilders(ctx);
@@ -112,13 +150,22 @@
               public void run() {
                   // init project data
                   ctx.initProjectData();
+                  int applicableCount = 0;
                   // Each item is matched to its builder by the same index.
                   for( int i = builders.length-1; i >= 0; i-- ) {
                       CommandBuilder builder = builders[i];
                       JMenuItem item = items[i];
                       // isApplicableTo runs on the executor's thread; item changes are posted to
                       // the EDT through updateMenuItem.
-                      updateMenuItem(ctx, builder, item, builder.isApplicableTo(ctx));
+                      boolean applicable = builder.isApplicableTo(ctx);
+                      if( applicable ) {
+                          applicableCount++;
+                      }
+                      updateMenuItem(ctx, builder, submenu, item, applicable, hide);
+                  }
+                  // Posted after the item updates, so it runs once every hidden item is removed.
+                  if( hide && applicableCount == 0 ) {
+                      showEmptyEntry(submenu, emptyLabel);
                   }
               }
           };
@@ -138,16 +185,22 @@
       return submenu;
   }
 
-  private void updateMenuItem(final GDContext ctx, final CommandBuilder builder,
-          final JMenuItem item, final boolean enabled) {
+  private void updateMenuItem(final GDContext ctx, final CommandBuilder builder, final JMenu submenu,
+          final JMenuItem item, final boolean enabled, final boolean hide) {
       // Swing components may only be changed on the event dispatch thread.
       SwingUtil.invokeLaterInEDT(new Runnable() {
           @Override
           public void run() {
+              if( !enabled && hide ) {
+                  // The inapplicable item leaves the menu; an open popup is resized to its content.
+                  submenu.remove(item);
+                  refreshPopup(submenu);
+                  return;
+              }
               if( enabled ) {
                   // The listener is added only to applicable items, so a disabled item has nothing
-                  // to execute; the font returns to plain either way to show the check has
-                  // finished.
+                  // to execute; the font of every item left in the menu returns to plain to show
+                  // the check has finished.
                   item.addActionListener(new LateCommandActionListener(builder, ctx));
                   item.setEnabled(true);
               }
@@ -156,6 +209,26 @@
       });
   }
 
+  private void showEmptyEntry(final JMenu submenu, final String emptyLabel) {
+      SwingUtil.invokeLaterInEDT(new Runnable() {
+          @Override
+          public void run() {
+              // A disabled entry tells the user that no command applies to the selection.
+              JMenuItem empty = new JMenuItem(emptyLabel);
+              empty.setEnabled(false);
+              submenu.add(empty);
+              refreshPopup(submenu);
+          }
+      });
+  }
+
+  private static void refreshPopup(JMenu submenu) {
+      // A closed popup is laid out when it opens; an open one must be resized now.
+      if( submenu.isPopupMenuVisible() ) {
+          submenu.getPopupMenu().pack();
+      }
+  }
+
 
 
 }
